The watermark on the camera screen goes stale. Its time is written once when the screen opens, and its address and coordinates come from one fix that is never taken again. Someone who opens the screen, waits, or cancels a photo and shoots another gets a stamp describing an earlier moment and maybe another place. While the user can shoot, the time should follow the clock, and the location should be taken afresh on each return to shooting or to the screen. Once the shutter is pressed, the stamp must hold still until the photo is confirmed or dismissed.

The watermark is there to say when and where a photo is taken, and right now it says when and where the screen was opened. onCreate calls tvTime.setText(TimeUtil.getCurTime()) once, and the comment above it admits that the time is not refreshed when a photo is taken. Nothing in the shutter handler or the cancel handler touches that text either, so however long the viewfinder stays up, the stamp keeps its first value.

The location half has the same flaw in another form. onCreate calls startLocation, and the listener calls stopLocation as soon as a result with error code 0 arrives. That saves power and I want to keep it, but the cancel handler only hides the preview and shows the shutter again. A retake after walking to another spot therefore still carries the first address, longitude and latitude.

Take a concrete case. The screen opens at 09:00:00.300, the shutter is pressed at 09:04:10.600, the user cancels at 09:05:00.000 and shoots again at 09:05:20.500. Under the present lines both photos are taken while the panel shows the text for 09:00:00. With the new lines the first tick writes the text for 09:00:00 and schedules the next one 700 ms later, on the full second. The panel is then at 09:04:10 for the first photo, jumps to 09:05:00 on cancel and reads 09:05:20 for the second.

The simplest repair would be to set the time inside the shutter handler. I don't like it, because the user would see an old time in the viewfinder that jumps at the moment of the tap. If the panel is composed into the snapshot, which probably depends on the layout, a text set in the same click may also not have been drawn yet when the frame is grabbed. A clock that is already right before the tap avoids that question altogether.

For the ticking I use postDelayed on tvTime itself, with a Runnable that writes the time and schedules itself again. That needs no extra Handler and no extra import. The delay is 1000 minus the current milliseconds within the second, not a flat 1000, so small delays on the main thread do not add up until a second is skipped. Whether the text shows seconds depends on TimeUtil, which I leave alone; if it only shows minutes, the extra writes are harmless.

The second half of the need is that the stamp must stand still while a photo is being written and reviewed. Otherwise the clock would run on under the preview, and a fix arriving late could change the address after the photo was taken. So the updates should run only when two things hold: the activity is resumed, and the user is at the viewfinder rather than waiting for or judging a photo.

I keep those two facts as separate booleans, resumed and shooting, and derive the running state from them in one method, syncWatermarkUpdates. It compares the wanted state with watermarkLive and returns when they agree. The alternative is paired start and stop calls spread over the handlers, and that goes wrong when events overlap. The file callback, for example, may report a failed write after the user has already left the screen. With the derived state that callback sets shooting back to true, nothing starts because resumed is false, and the next onResume picks it up.

The early return also protects against two clocks running side by side. If cancel were somehow delivered twice, the second call would find the state unchanged and would not start another chain of ticks. A bare start method would need its own guard for that.

Starting the location moves out of onCreate, because the first onResume follows directly and would otherwise start it twice. There is a useful side effect. initPermission runs in onCreate, and the system's permission dialog normally pauses the activity. When the user answers, onResume starts the client again, so the first attempt after a grant is a fresh one. The option with its interval of 1000 stays as it is, and so does stopping after the first good fix. Each return to shooting, or to the screen while shooting, costs one fix at most, and I prefer that to continuous location with the camera open.

The listener needs a check of its own. stopLocation is a request to a client that delivers results through a callback, and I would not rely on nothing arriving after it. If watermarkLive is false, the result is dropped before any text is set. Nothing is lost, since a new fix is requested as soon as shooting resumes. If the shutter is pressed before the first fix, that photo has empty location fields. Today they could still fill in behind the preview, which would make the panel claim something the photo was not taken with.

While a new fix is pending after a cancel, the previous address stays on screen. I considered clearing it, but a quick retake in the same place would then lose a perfectly good address, and a device that gets no second fix would end up worse off than today. So a retake within the first moments may still carry the earlier place; the time is right in every case.

The failed write and the cancel button both mean the same thing, back to the viewfinder, so they share backToViewfinder. It hides the preview, shows the shutter and sets shooting. In the failure branch the preview is not showing yet for that photo, so hiding it changes nothing there. Confirm needs no treatment: the path under "file" and RESULT_OK remain what the caller receives, and finishing leads to onPause with the updates already stopped.

If the location client could not be created, mLocationClient stays null and onCreate returns early. The clock must work regardless, so syncWatermarkUpdates checks for null around the location calls only. When the "water" extra is false, the updates still run for a hidden panel. Location already runs in that case today, and I would want to check the layout before tying the updates to the panel's visibility. The comments that speak of one time and one fix have to be corrected along with the behaviour.

A test should pin down the transitions rather than the text format. With a controllable clock and a stand-in for the location client, it should show that the time advances while the screen is resumed, holds after a tap on the shutter, and moves again after cancel and after a failed write. It should also show that cancel asks for a new location, that a result delivered during the preview leaves tvAddress unchanged, and that a failed write while paused starts nothing until the next onResume.

@@ -1,11 +1,13 @@
 /*
  * Full-screen camera screen that returns one confirmed photo to its caller. A watermark panel
- * shows the time when the screen opened plus the address and coordinates from a single AMap
- * location fix; the "water" extra can hide that panel. The shutter takes a preview snapshot and
+ * shows the running time plus the address and coordinates from an AMap location fix; the "water"
+ * extra can hide that panel. The clock runs only while the user can shoot, and one new fix is
+ * taken on every return to shooting or to the screen. The watermark holds still from the shutter
+ * tap until the photo is confirmed or dismissed. The shutter takes a preview snapshot and
  * writes it as a JPEG in the cache directory. The file is then shown in a preview panel, where
  * confirm returns its absolute path under "file" with RESULT_OK and cancel goes back to shooting.
- * Location permissions are requested asynchronously, and the location client starts without
- * waiting for the user's answer.
+ * Location permissions are requested asynchronously, and the location client first starts without
+ * waiting for the user's answer. It starts again whenever the activity resumes for shooting.
  */
 package com.welrato.market.shoppingguide.module.repair.activity;
 
@@ -68,9 +70,43 @@
 
     /**
      * Stays null if the AMap constructor throws. In that case onCreate returns before the listener
-     * is set or location starts, and onDestroy skips the release.
+     * is set, location is never started, and onDestroy skips the release.
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Step of the watermark clock in milliseconds.
+     */
+    private static final long CLOCK_STEP_MS = 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user is at the viewfinder. False from the shutter tap until the photo is
+     * cancelled or its file could not be written.
+     */
+    private boolean shooting = true;
+
+    /**
+     * True while the watermark is being kept up to date. Changed only by syncWatermarkUpdates.
+     */
+    private boolean watermarkLive = false;
+
+    /**
+     * Writes the current time and schedules itself for the start of the next second, so that
+     * small delays do not add up.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(TimeUtil.getCurTime());
+            long delay = CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS;
+            tvTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +140,7 @@
         llWaterMark.setVisibility(getIntent().getBooleanExtra("water", true) ? View.VISIBLE : View.GONE);
 
         initPermission();
-        // The time is set once, when the screen opens. It is not refreshed when a photo is taken.
-        tvTime.setText(TimeUtil.getCurTime());
+        // The watermark time and location are not filled in here. Their updates start in onResume.
         rlPreview.setVisibility(View.GONE);
         // Binding to this activity's lifecycle lets CameraView open and close the camera as the
         // activity resumes and pauses.
@@ -123,7 +158,7 @@
                         // A null file means writing failed. The shutter button comes back and the
                         // preview stays hidden, so the user can shoot again.
                         if (file == null) {
-                            btnTake.setVisibility(View.VISIBLE);
+                            backToViewfinder();
                             return;
                         }
                         rlPreview.setVisibility(View.VISIBLE);
@@ -143,8 +178,7 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlPreview.setVisibility(View.GONE);
-                                btnTake.setVisibility(View.VISIBLE);
+                                backToViewfinder();
                             }
                         });
                     }
@@ -160,6 +194,9 @@
                 // second tap during capture.
                 cameraView.takePictureSnapshot();
                 btnTake.setVisibility(View.INVISIBLE);
+                // The watermark now belongs to this photo, so it must not change any more.
+                shooting = false;
+                syncWatermarkUpdates();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +225,11 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result can still arrive after location was stopped. It is dropped, so the
+                // watermark of a photo under review does not change.
+                if (!watermarkLive) {
+                    return;
+                }
                 // Error code 0 means a valid fix. Any other result leaves the texts untouched
                 // while the client keeps trying at the set interval.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -196,8 +238,8 @@
                     tvLatitude.setText(getString(R.string.latiude_string) + aMapLocation.getLatitude());
                     // 定位成功一次后停止定位
                     if (MyTaskCameraActivity.this.mLocationClient != null) {
-                        // Location stops after the first good fix, so the watermark values are
-                        // written once and no more updates arrive.
+                        // Location stops after the first good fix. It starts again only when the
+                        // user returns to shooting or to this screen.
                         mLocationClient.stopLocation();
                     }
                 }
@@ -209,8 +251,56 @@
         AMapLocationClientOption option = new AMapLocationClientOption()
                 .setInterval(1000);
         mLocationClient.setLocationOption(option);
-
-        mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncWatermarkUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        syncWatermarkUpdates();
+    }
+
+    /**
+     * Leaves the captured photo and lets the user shoot again. If the activity is paused, the
+     * watermark updates wait for the next onResume.
+     */
+    private void backToViewfinder() {
+        rlPreview.setVisibility(View.GONE);
+        btnTake.setVisibility(View.VISIBLE);
+        shooting = true;
+        syncWatermarkUpdates();
+    }
+
+    /**
+     * Starts or stops the clock and the location client so that both run only while the screen is
+     * resumed and the user can shoot. Does nothing when the state is already right.
+     */
+    private void syncWatermarkUpdates() {
+        boolean live = resumed && shooting;
+        if (live == watermarkLive) {
+            return;
+        }
+        watermarkLive = live;
+        if (live) {
+            // The first tick runs at once, so the old time is replaced immediately. The old
+            // address stays until the new fix arrives.
+            clockTick.run();
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        } else {
+            tvTime.removeCallbacks(clockTick);
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+        }
     }
 
     @Override
